The flag a NodeList keeps on its nodes is meant to say "this node is in the list", but several paths break that. Inherited retainAll and removeIf take nodes out and leave them flagged. If a node is listed twice, removing one copy, or overwriting one copy with set, clears the flag while the other copy is still there. remove(Object) also clears the flag of a node that was never in the list. Callers use the flag to answer membership without a scan, so every removal path should leave it exactly matching what the list holds.

NodeList is an ArrayList of StorageNode that mirrors membership in one of the node's flag slots. Additions set the flag before calling the ArrayList method, and that side is sound. Removals clear the flag, but they clear it for the node being removed without asking whether the node is still listed. The class comment admits the duplicate case as a known weakness: removing one copy clears the flag while the other copy is still listed. A flag that can be wrong in that case is not a reliable membership test.

There are three separate problems in the removal side. The first is duplicates. removeNode, removeRange, replaceNode and removeAll all clear the flag on the outgoing element, even if the same node sits at another index.

The second is remove(Object). It clears the flag of any StorageNode passed to it before it checks whether the list contains it. Its own comment says so. For a node that happens to be flagged in that slot but is not in this list, the flag is lost even though the method returns false.

The third is a pair of inherited bulk methods with no override at all. In ArrayList, retainAll and removeIf work directly on the backing storage and do not go through remove(int), so nodes they drop keep their flag. Iterator removal and the list iterator's set and add probably go through the overridden remove(int), set and add, so they already behave. I leave those alone.

Take a list built with flag index 0 holding [a, b, a]. Today remove(0) clears a's flag and leaves [b, a], so a is listed but reads as absent. With the new code, removeNode calls super.remove(0), gets a back, and then clears the flag only if contains(a) is false. It is true, so a stays flagged. A second example is [a, b] followed by retainAll of a collection holding only b. Today the list becomes [b] and a is still flagged. With the new code, a is collected as removed, its flag is cleared, b is flagged again, and the call returns true as before.

The fix reverses the order for removals: run the ArrayList removal first, then look at what is left. For a single node a helper checks contains and clears the flag only when the node is gone. That check is a linear scan, but ArrayList.remove(int) is already linear, so the cost stays the same order. contains goes through equals. StorageNode probably keeps identity equality, which makes this exact. If it ever compared by value, a distinct but equal node left behind would keep the removed node flagged, and that is worth remembering.

For bulk removals, calling contains per removed node would be quadratic. A second helper instead clears the flag on every removed node and then sets it again on every node still in the list. That is one pass over the removed nodes and one over the remainder. Any node that lost one copy but kept another ends up flagged. Re-setting a flag that is already true does no harm. The helper touches nothing when the removed collection is empty.

removeAll, retainAll and removeIf all become the same operation: remove whatever matches a predicate and record what went. A private removeMatching wraps the caller's predicate in a lambda passed to super.removeIf. The lambda adds each matching node to a local list and returns true for it. The caller's predicate still runs once per element, so a filter with side effects sees no change in call count. Flags are cleared only after super.removeIf returns, so a filter that throws clears no flag. removeAll passes collection::contains and retainAll passes the negation, which is how ArrayList decides those cases anyway. Each entry point calls Objects.requireNonNull first, so a null argument still throws NullPointerException even on an empty list, matching the ArrayList methods. The old removeAll loop failed on a null collection the same way.

I considered keeping the old removeAll loop and adding a contains check per element. That would still clear flags based on the argument rather than on what actually left the list, and it would do nothing for retainAll or removeIf. Driving every bulk path through the recorded removals is what makes them agree.

removeRange now copies the elements in the range into a list with get(i) before calling super.removeRange, then passes them to the bulk helper. I keep the explicit loop rather than copying a subList. With fromIndex greater than toIndex the loop does nothing and super.removeRange throws IndexOutOfBoundsException as it does today, whereas subList would throw IllegalArgumentException. With toIndex beyond the size, get still throws before anything changes.

remove(Object) becomes indexOf followed by removeNode on that index. Only the first equal element goes, as before, and the method still returns false when nothing matches. The visible differences are ones the task wants: an absent node keeps its flag, and a node with another copy still listed stays flagged. FolderFragment calls selectedItems.remove(item) and keeps working.

replaceNode reads the old element with get, so an out-of-range index still throws before any change. It then flags the new node, stores it with super.set, and clears the old node only if it no longer appears. set(i, sameNode) still leaves the node flagged, since the node is still present when the check runs. A null replacement still throws on setFlag, but now before any flag has been cleared, whereas today the old element's flag was already cleared at that point. removeNode's javadoc changes too: the out-of-range exception now comes from the ArrayList method, which checks the index before it touches anything.

The file-level comment and the class javadoc both describe flag-first removal and the duplicate weakness, so both need rewording. The imports gain Objects and java.util.function.Predicate. addAll, clear and the add paths do not change. Other code relies on addNode, addAll, clear and remove(Object); their signatures and return values stay as they are.

A test should pin down several cases. A duplicated node stays flagged after remove(int), after removeRange over one copy, and after set over one copy, and loses the flag when its last copy goes. retainAll and removeIf clear the flags of dropped nodes and leave kept ones flagged. remove(Object) on an absent but flagged node returns false and leaves the flag set. A removeIf filter that throws leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Each public add, remove and set path goes through a helper or a loop that updates the node's
- * flag first and then calls the ArrayList method. flagIndex must be a valid StorageNode flag slot
+ * Each public add, remove and set path keeps the node's flag in step with membership. Additions
+ * flag the node before calling the ArrayList method; removals call it first and then clear the
+ * flag only on nodes no longer listed. flagIndex must be a valid StorageNode flag slot
  * from 0 to 2. Lists using different indexes mark the same node independently.
  */
 package com.oblalix.storageanalyzer.util;
@@ -9,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * List of StorageNode whose flag at flagIndex is set on every insertion and cleared on every
- * removal. The flag tells membership without a scan. If a node appears twice, removing one copy
- * clears the flag while the other copy is still listed.
+ * List of StorageNode whose flag at flagIndex is set on every insertion and cleared once the node
+ * no longer appears in the list. The flag tells membership without a scan. If a node appears
+ * twice, it stays flagged until its last copy is removed. retainAll and removeIf keep the flags
+ * in step as well.
  */
 public class NodeList extends ArrayList<StorageNode> {
 
@@ -80,49 +84,98 @@
 	}
 
 	/**
-	 * An index out of range throws in get() before any flag or element changes.
+	 * An index out of range throws in the ArrayList method before any flag or element changes.
+	 * The removed node keeps its flag if another copy of it is still listed.
 	 */
 	public StorageNode removeNode( int index ) {
-		get( index ).setFlag( false, flagIndex );
-		return super.remove( index );
+		StorageNode removed = super.remove( index );
+		unflagIfGone( removed );
+		return removed;
 	}
 
 	@Override
 	public boolean remove( Object object ) {
-		// The flag is cleared even when the object is not in this list, and only the first equal
-		// element is removed.
-		if( object instanceof StorageNode ) {
-			((StorageNode) object).setFlag( false, flagIndex );
+		// Only the first equal element is removed, and a node that is not in this list keeps its
+		// flag untouched.
+		int index = indexOf( object );
+		if( index < 0 ) {
+			return false;
 		}
-		return super.remove(object);
+		removeNode( index );
+		return true;
 	}
 
 	@Override
 	public boolean removeAll( Collection<?> collection ) {
-		for( Object object : collection ) {
-			if( object instanceof StorageNode ) {
-				((StorageNode) object).setFlag( false, flagIndex );
-			}
-		}
-		return super.removeAll( collection );
+		Objects.requireNonNull( collection );
+		return removeMatching( collection::contains );
+	}
+
+	@Override
+	public boolean retainAll( Collection<?> collection ) {
+		Objects.requireNonNull( collection );
+		return removeMatching( node -> !collection.contains( node ) );
+	}
+
+	@Override
+	public boolean removeIf( Predicate<? super StorageNode> filter ) {
+		Objects.requireNonNull( filter );
+		return removeMatching( filter );
 	}
 
     @Override
 	protected void removeRange( int fromIndex, int toIndex ) {
+		ArrayList<StorageNode> removed = new ArrayList<>();
 		for( int i=fromIndex; i<toIndex; ++i ) {
-			get( i ).setFlag( false, flagIndex );
+			removed.add( get( i ) );
 		}
 		super.removeRange( fromIndex, toIndex );
+		unflagRemoved( removed );
 	}
 
 	/**
-	 * The old element is cleared before the new one is set, so set(i, sameNode) leaves the node
-	 * flagged.
+	 * The new element is flagged before it is stored and the old one is cleared only if it no
+	 * longer appears, so set(i, sameNode) leaves the node flagged.
 	 */
 	public StorageNode replaceNode( int index, StorageNode object ) {
-		get( index ).setFlag( false, flagIndex );
+		StorageNode old = get( index );
 		object.setFlag( true, flagIndex );
-		return super.set( index, object );
+		super.set( index, object );
+		unflagIfGone( old );
+		return old;
+	}
+
+	private boolean removeMatching( Predicate<? super StorageNode> filter ) {
+		// Flags are cleared only after the removal finishes, so a filter that throws clears none.
+		ArrayList<StorageNode> removed = new ArrayList<>();
+		boolean changed = super.removeIf( node -> {
+			if( filter.test( node ) ) {
+				removed.add( node );
+				return true;
+			}
+			return false;
+		} );
+		unflagRemoved( removed );
+		return changed;
+	}
+
+	private void unflagIfGone( StorageNode node ) {
+		if( !contains( node ) ) {
+			node.setFlag( false, flagIndex );
+		}
+	}
+
+	private void unflagRemoved( Collection<StorageNode> removed ) {
+		if( removed.isEmpty() ) {
+			return;
+		}
+		for( StorageNode node : removed ) {
+			node.setFlag( false, flagIndex );
+		}
+		// A node that lost one copy but still has another is flagged again here.
+		for( StorageNode node : this ) {
+			node.setFlag( true, flagIndex );
+		}
 	}
 
 }
